The confetti picker's adapter tracks which entry is selected, but it keeps that knowledge to itself. The activity cannot ask it what is selected and has to keep its own parallel index. It also cannot be told when the selection changes. Clearing the selection with -1 removes the highlight but leaves the remembered index pointing at the old entry. The selected row is shown only as a blue background behind the layout's normal text colour, and the selection is not exposed as view state for accessibility services. The adapter should be the reliable source of the selection, report changes, and render the selected row so it is both readable and announced.

The adapter keeps the selection in two forms. There is a private `selectedIndex`, where -1 means no selection, and there is a `selected` flag on each `ImageItem`. `setSelectedPosition` clears the flag on the item at `selectedIndex` and then, if the new position is not -1, sets the flag on the new item and stores the position. `getView` reads the flag and paints the row opaque blue or transparent. Nothing outside the class can read `selectedIndex`. The activity passes `confettiIndex` at start-up and `which` from a choice handler, so it probably keeps its own copy of the index alongside the adapter's.

The clearing path has a real inconsistency. Suppose item 2 is selected and the caller passes -1. The first branch sets item 2's flag to false. The second branch is skipped, so `selectedIndex` stays 2. The flags now say nothing is selected while the index still says 2. Today this does no damage only because the index is never exposed. Once I let callers read the selection, the stale value would be a bug. So the first branch has to reset `selectedIndex` to -1 when it clears the old item. The comment that says passing -1 "only clears the old highlight" then becomes wrong: passing -1 clears the selection entirely. I will reword it and keep the note that an out-of-range position throws from `getItem`.

That reset also changes the failure path a little. If a caller passes an out-of-range position, the old item is unselected, `selectedIndex` is already -1, and `getItem` throws. Before, the index would still have named the old item even though its flag was cleared. Afterwards the index and the flags agree. The exception itself is unchanged.

To make the adapter usable as the source of truth, I want `getSelectedPosition`, which returns -1 when nothing is selected, and `getSelectedItem`, which returns null in that case and otherwise `getItem(selectedIndex)`. I considered deriving the selection by scanning the items for a set flag. That costs a pass over the array and adds a second way to answer the same question. `selectedIndex` is already maintained for exactly this purpose, so once it is kept honest it is the right thing to return.

For change notification I add a small nested listener interface and a setter. `setSelectedPosition` remembers the index it started with and calls the listener after `notifyDataSetChanged`, only when the final index differs from that value. Selecting the already-selected item does not fire, and neither does clearing when nothing was selected. The listener starts as null. The constructor call and the first `setSelectedPosition(confettiIndex)` therefore behave exactly as they do now, and the later `setSelectedPosition(which)` also stays silent unless the activity opts in. I chose a listener over making the activity poll the getter, because the selection can change from more than one call site and each would otherwise have to repeat the follow-up work.

On the drawing side, the blue background sits behind whatever text colour the row layout gives the title. That colour is probably dark, which reads poorly on opaque blue. I make the title white for the selected row. Because rows are recycled, an unselected row must get its original colours back, and a recycled view cannot be asked for them once it has been turned white. So I capture the title's `ColorStateList` from the first freshly inflated row, the branch where `convertView` was null, and store it in a field. Every row comes from the same `image_list_item` layout, so one captured value fits all rows. The restore only happens when that field is set. If the layout has no title view, nothing is captured and the existing null checks still let the row render.

I also call `v.setSelected(the_item.selected)` next to the background colour. This turns the highlight into real view state, which accessibility services announce and which any state-based drawables in the row layout can respond to. Like the background, it is set in both directions, so recycled rows do not carry it over. The existing comment about setting both background colours for recycled views stays accurate.

Consider an example with five items, item 1 selected, and a listener attached. Under the present code, `setSelectedPosition(3)` unflags item 1, flags item 3, stores 3 and redraws, and nothing else learns of it. Under the new code it does the same, then calls the listener with 3. Row 3 draws blue with a white title and is in the selected state; row 1 draws transparent with its original title colours. Calling `setSelectedPosition(-1)` after that leaves `selectedIndex` at 3 today. With the change it becomes -1, `getSelectedItem` returns null, and the listener receives -1.

A test should pin down several behaviours. After clearing with -1, `getSelectedPosition` returns -1. Reselecting the current position does not notify. An out-of-range position still throws and leaves no item flagged. A recycled selected row that is reused for an unselected position loses both the white title and the selected state.

@@ -1,6 +1,7 @@
 package com.beldanix.happybdaycakelite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,18 @@
     private int selectedIndex = -1;
     private ImageItem[] items;
     final HappyBirthdayCakeLite owner;
+    /**
+     * Title colors of a freshly inflated row, used to restore unselected rows.
+     */
+    private ColorStateList defaultTitleColors;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new position (or -1) whenever the selected item changes.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     public ImageChoiceAdapter(HappyBirthdayCakeLite activity, Context context, ImageItem[] items) {
         super(context, R.layout.image_list_item, items);
@@ -31,15 +44,18 @@
      * Sets the currently drawn selected item in the dropdown.
      */
     public final void setSelectedPosition(int position) {
+        int previous = selectedIndex;
+
         // Unselect currently selected item
         if (selectedIndex != -1) {
             ImageItem item = getItem(selectedIndex);
             item.selected = false;
+            selectedIndex = -1;
         }
 
         // Update new item to be selected if selection was valid
         if (position != -1) {
-            // Passing -1 only clears the old highlight; an out-of-range position throws from
+            // Passing -1 clears the selection entirely; an out-of-range position throws from
             // getItem.
             ImageItem item = getItem(position);
             item.selected = true;
@@ -48,6 +64,28 @@
 
         // Inform adapter to redraw
         notifyDataSetChanged();
+
+        if (selectionListener != null && previous != selectedIndex) {
+            selectionListener.onSelectionChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public final ImageItem getSelectedItem() {
+        return selectedIndex == -1 ? null : getItem(selectedIndex);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -57,6 +95,10 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.image_list_item, null);
+            TextView freshTitle = (TextView) v.findViewById(R.id.image_title);
+            if (defaultTitleColors == null && freshTitle != null) {
+                defaultTitleColors = freshTitle.getTextColors();
+            }
         }
 
         // Both background colors are set because recycled views may carry the previous row's
@@ -68,6 +110,8 @@
             v.setBackgroundColor(Color.BLUE);
         else
             v.setBackgroundColor(Color.TRANSPARENT);
+        // Expose the highlight as view state so accessibility services announce it.
+        v.setSelected(the_item.selected);
 
 
         // Reads the constructor's array directly; the null checks let rows or layouts without
@@ -83,6 +127,12 @@
             TextView textView = (TextView) v.findViewById(R.id.image_title);
             if (textView != null) {
                 textView.setText(item.title);
+                // White text stays readable on the blue highlight; recycled rows get their
+                // original colors back.
+                if (item.selected)
+                    textView.setTextColor(Color.WHITE);
+                else if (defaultTitleColors != null)
+                    textView.setTextColor(defaultTitleColors);
             }
         }
 
